The preview panel always replays the saved painting over the thumbnail once the panel has slid in and the picture's art pack is loaded. Nothing lets the screen that opens the preview ask for a plain preview instead: the static thumbnail with the option buttons and no replay. That mode is useful where the animation is distracting or the art pack does not need to be loaded into a renderer.

The wanted outcome is an optional boolean fragment argument under the key "replay". It defaults to on, so every existing caller keeps today's behaviour. When it is off, no replay starts and the fragment does not wait on the model at all. The share-page-show event is still logged once the entrance animation finishes.

Today the replay can start from two places. One is renderTask, which the picture's PaintModel notifies once its art pack is loaded. The other is the entrance animation's onAnimationEnd, which sets imageLoaded and covers the case where the model finished loading while the panel was still moving. Both blocks are near copies. Each builds an AutoPainter for pictureId, attaches it to coloringView, makes the view visible and resumes the renderer. Each then calls removeCallback(renderTask) on the model and logs EventLogger.logSharePageShow. No argument can switch this off. The only case where no replay is set up is the default picture, where model stays null.

I want a boolean read in onCreateView next to "id", "types" and "source", using arguments.getBoolean with a default of true. PreviewActivity builds the fragment and fills its arguments. Callers that never put the key get true, so they behave exactly as now. I expose the key as a public constant, ARG_REPLAY, beside the OPTION_MASK values, because a caller has to use that exact name to turn the replay off.

The new flag has to be honoured in both start paths. Rather than adding the same condition to two copied blocks, I move the shared body into one private method, startReplay(PaintModel). It builds and shows the renderer, unregisters renderTask from the given model and logs the page-show event. That keeps the two paths from drifting apart again. Each path keeps its own precondition. renderTask starts the replay only when imageLoaded and viewCreated are both set. The animation end also requires finalModel to be non-null and isLoaded(). Behaviour with the flag on is therefore unchanged, including the early return that leaves renderTask registered until a later notification.

With the flag off there is no point registering renderTask, so the addCallback call becomes conditional on replayEnabled as well as on a non-null model. This also guarantees that renderTask never fires in that mode. The null-safety claim on finalModel inside renderTask still holds, because it is only ever registered with a non-null model.

I leave the PictureLoader and its onLoaded call to loadArtPack alone. The loader probably also makes sure the pack is on disk for the editor, and skipping it risks side effects outside this screen. In the animation end, when replay is off, I set imageLoaded as before and return after logging. That keeps the page-show analytics event, which today is only logged as a side effect of starting the replay. Without this, a preview opened with "replay" set to false would never be counted. The log is still guarded by viewCreated, so a late animation end after onDestroyView does nothing.

Edge cases I checked. With the flag off, coloringView stays INVISIBLE and pixelRender stays null. onPause and onResume already skip a null renderer, and the coloring-complete listener never fires, so the thumbnail is never faded out. For the default picture, model is null. With the flag on, nothing is logged, as today. With the flag off, the event is logged at the end of the entrance, which is new but only in the new mode. The close, share and option-button paths do not touch the replay and are unaffected.

Two examples. Take a normal picture with no "replay" key, whose pack finishes loading after the 400 ms entrance. Today renderTask returns early while imageLoaded is false. When the model notifies after the entrance, it builds the renderer, unregisters and logs once. After the change the same thing happens through startReplay. Now take the same picture with "replay" false. Today the key is ignored and the painting replays. After the change renderTask is never registered. When the entrance animation ends, imageLoaded becomes true, the page-show event is logged once, and the thumbnail stays in place with coloringView invisible.

A test should pin down three things. Without the key, a loaded model leads to one AutoPainter and a visible coloringView after the entrance, and the model loses its callback. With "replay" false, coloringView stays invisible, the model never gets a callback, and logSharePageShow is called exactly once. A model notification in either mode must never produce a second page-show event.

@@ -69,6 +69,12 @@
     public static int OPTION_MASK_4 = 4;
     public static int OPTION_MASK_2 = 2;
     public static int OPTION_MASK_1 = 1;
+    /**
+     * Optional boolean argument; when false only the thumbnail is shown and the saved painting is
+     * not replayed. Defaults to true when absent.
+     */
+    public static final String ARG_REPLAY = "replay";
+    private boolean replayEnabled;
     View panel;
     private View outsideView;
     private View primaryButton;
@@ -136,12 +142,28 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Replays the picture on coloringView, which stays invisible until here so that only the
+     * thumbnail shows before, then stops listening to the model and logs the page as shown.
+     */
+    private void startReplay(PaintModel model) {
+        pixelRender = new AutoPainter(getContext(), pictureId, true, 1.0f);
+        pixelRender.attachView(coloringView);
+        coloringView.setPixelRender(pixelRender);
+        coloringView.setVisibility(View.VISIBLE);
+        pixelRender.onResume();
+
+        model.removeCallback(renderTask);
+        EventLogger.logSharePageShow(source, pictureItem);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         pictureId = arguments.getString("id");
         optionMask = arguments.getInt("types");
         source = (ActivityLauncher.DrawSource) arguments.getSerializable("source");
+        replayEnabled = arguments.getBoolean(ARG_REPLAY, true);
 
         PaintModel model = null;
         View root = inflater.inflate(R.layout.dialog_preview, null);
@@ -218,25 +240,13 @@
         renderTask = new WeakListenerList.Listener() {
                 @Override
                 public void onNotify() {
-                    if (imageLoaded && viewCreated) {
-                        // The renderer replays the picture on coloringView, which stays invisible
-                        // until here so that only the thumbnail shows before.
-                        pixelRender = new AutoPainter(getContext(), pictureId, true, 1.0f);
-                        pixelRender.attachView(coloringView);
-                        coloringView.setPixelRender(pixelRender);
-                        coloringView.setVisibility(View.VISIBLE);
-                        pixelRender.onResume();
-                    } else {
-                        return;
-                    }
-
                     // finalModel is non-null here, since renderTask is only registered with a
-                    // non-null model.
-                    finalModel.removeCallback(renderTask);
-                    EventLogger.logSharePageShow(source, pictureItem);
+                    // non-null model, and only when replay is enabled.
+                    if (imageLoaded && viewCreated)
+                        startReplay(finalModel);
                 }
         };
-        if (model != null)
+        if (model != null && replayEnabled)
             model.addCallback(renderTask);
         loader = new PictureLoader(pictureItem.getId(), new PictureLoader.PictureLoadListener() {
 
@@ -276,20 +286,17 @@
                         // renderTask notification may start the replay, whichever sees the model
                         // loaded.
                         imageLoaded = true;
+                        if (!replayEnabled) {
+                            // Without a replay only the thumbnail shows, so the page counts as
+                            // shown once the entrance ends.
+                            if (viewCreated)
+                                EventLogger.logSharePageShow(source, pictureItem);
+                            return;
+                        }
                         // This path covers a model whose pack finished loading while the panel was
                         // still animating, when renderTask returned early.
-                        if (finalModel != null && finalModel.isLoaded() && viewCreated) {
-                            pixelRender = new AutoPainter(getContext(), pictureId, true, 1.0f);
-                            pixelRender.attachView(coloringView);
-                            coloringView.setPixelRender(pixelRender);
-                            coloringView.setVisibility(View.VISIBLE);
-                            pixelRender.onResume();
-                        } else {
-                            return;
-                        }
-
-                        finalModel.removeCallback(renderTask);
-                        EventLogger.logSharePageShow(source, pictureItem);
+                        if (finalModel != null && finalModel.isLoaded() && viewCreated)
+                            startReplay(finalModel);
                     }
 
                     @Override
